Starting a new voice recording shortly after stopping the last one can mix the two up. The earlier recording may carry on instead of ending, and its audio can be overwritten before it is converted or uploaded.

Each recording should be independent. Stopping one must end it for good, and its own audio must be what gets uploaded, whatever is started afterwards. Starting while a recording is still running should end that one and submit it separately. The microphone must still be released after destroy. Temporary audio files should not pile up in the cache, and the file name sent to the server must stay the same.

The trouble comes from what the recordings of one instance share. There is one stop flag, mWhetherRecord, one PCM path, audioRecord.pcm, one WAV path, audioRecord_handler.wav, and one AudioRecord. Sharing the AudioRecord is deliberate, as the comment on recordinited says. Sharing the other three only works if each recording is completely finished, upload included, before the next one starts, and nothing in startRecordorReStart ensures that.

The flag fails first. stopRecord only sets mWhetherRecord to false, and the recording thread notices at its next loop check, after the current blocking read returns. If startRecord sets the flag back to true in that window, the old thread never sees the false value. It goes on looping beside the new thread, and both read from the same recorder.

Suppose the first recording has written 32000 bytes, which is two seconds of 8 kHz 16-bit mono. The user stops and at once starts again. The new thread opens audioRecord.pcm and truncates it to zero, while the old stream keeps its position, so its next write lands at offset 32000, behind a hole of zeros. The first two seconds are gone. The next stopRecord then ends both threads, and both convert and upload the same path.

Even when the old thread does stop in time, the files are still exposed. addHeadData runs after the recorder has stopped, and a new recording can truncate the PCM file while pcmToWav is reading it. The upload has the same weakness later on: a file-backed RequestBody opens the file when the request is sent, and the request is subscribed on the io scheduler, so a second conversion can replace the WAV before the first has gone out.

So each recording gets its own object holding its stop flag, its PCM file and its WAV file. startRecordorReStart creates one and hands it to the thread, and stopRecord clears the flag of the newest one. Once cleared, a flag is never set again, because a later recording has a different flag. In the example, the first session ends with its 32000 bytes plus whatever the last read returns, and the second fills a file of its own.

The recorder remains shared, so the threads have to take turns on it. I use a fair ReentrantLock held from startRecording until the thread has stopped the recorder and left the try block. Conversion happens after the unlock, so a new recording waits for at most roughly the old thread's last read and not for the WAV work. An AudioRecord per recording would avoid the turns, but it would drop the deliberate reuse and could leave two recorders competing for the microphone.

A single-thread executor is the other obvious way to order things. If conversion stayed on that thread, the next recording would lose its opening words while the previous one was converted. If conversion moved elsewhere, I would need a second hand-off and a shutdown in destroy. The lock fits the existing one-thread-per-recording shape with less machinery.

Starting without stopping first needs a definite answer, because a running session would otherwise hold the lock and the new thread would wait indefinitely. I have startRecordorReStart call stopRecord before it creates the new session. The earlier recording then ends as though the caller had stopped it and is uploaded on its own. Today that case already leads to two uploads, but both come from one jumbled file, so a caller still gets two results and each now means something.

Releasing the recorder has to follow. A single isRecording boolean cannot describe two threads, since the first to finish would clear it while the second still needs the recorder. I replace it with a count raised before each thread starts and lowered when the thread is done with the recorder. The lowering step and destroy are synchronized on the instance, so either destroy finds zero and releases, or the last thread sees destroyed and releases. That also closes a small gap in the present finally block, where destroy can land between the check of destroyed and the clearing of isRecording, and then neither side releases.

The count drops before conversion, whereas isRecording stays true until conversion and the upload call are over. The effect is that destroy during a conversion releases the recorder at once, which is safe because the conversion only touches files. That conversion still finishes and uploads, as it does now, since destroyed is only checked before it begins.

Separate files need separate names, and names that never repeat would leave clutter after a killed process. I number them with a static counter, so two instances in one process do not collide, and a fresh process begins again at 1 and overwrites any leftovers. The PCM file is deleted at the end of its thread, including after a failed or destroyed recording. This relies on pcmToWav having finished when it returns, which the current code also assumes by uploading straight after it.

The WAV has to outlive the thread, because the request reads it later. doOnTerminate covers both success and error in one place, and put ahead of observeOn it keeps the deletion off the main thread. The multipart name comes from the file today, so without care the server would begin to see numbered names. I pass the literal audioRecord_handler.wav instead, and the request looks the same to the server. One visible difference is that the fixed-name files no longer remain in the cache, so it is worth checking that nothing else reads them.

Some behaviour I leave as it is. A stop that arrives before the thread reaches its loop still produces an empty recording that is converted and uploaded. An IllegalStateException from startRecording still escapes the thread, although it now passes through the finally block, so the lock and the count are not left hanging. The public methods keep their signatures, and HtmlActivity's calls to setDialogListener, startRecordorReStart and destroy compile unchanged.

A test should use a fake recorder whose read blocks until told to return. Stopping and restarting while that read is blocked should give two uploads, each with only its own bytes and both named audioRecord_handler.wav. Starting twice and stopping once should also give two uploads. Calling destroy with one thread recording and another waiting should release the recorder once, after both are done, and start no upload for either. Once every upload has ended, whether in success or error, no numbered file should remain.

@@ -2,10 +2,12 @@
  * Headless form of the dialog's recording flow: it records 8 kHz mono 16-bit microphone audio into
  * a PCM file in the external cache on a background thread, then converts it to WAV and uploads it.
  * startRecordorReStart builds the AudioRecord on first use and starts the thread, and stopRecord
- * clears the volatile loop flag. The thread then converts the file and calls uploadFile, whose
- * successful result reaches the listener. destroy shares the volatile destroyed and isRecording
- * flags with the thread: the thread releases the recorder in its finally block when destroyed is
- * set, and destroy releases it directly when no recording is marked as running.
+ * clears the loop flag of the newest recording. Each recording is a RecordSession with its own flag
+ * and files, and the threads take turns on the one AudioRecord. The thread then converts its file
+ * and calls uploadFile, whose successful result reaches the listener; the files are deleted once
+ * they are no longer needed. recorderUsers counts the threads that still need the recorder: the
+ * last of them releases it when destroyed is set, and destroy releases it directly when there is
+ * none.
  */
 package cn.com.zennotor.client.custorm;
 
@@ -25,35 +27,52 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class VoiceRecordUtils {
 
     private AudioRecord mAudioRecord;
-    private File pcmFile;
-    private File handlerWavFile;
+    /**
+     * File name sent with every upload, independent of the name in the cache.
+     */
+    private static final String UPLOAD_FILE_NAME = "audioRecord_handler.wav";
+    /**
+     * Numbers the cache files. It restarts with the process, so leftovers get overwritten.
+     */
+    private static final AtomicInteger sessionNumber = new AtomicInteger();
+
     private Integer mRecordBufferSize;
-    private volatile boolean mWhetherRecord;
+    /**
+     * The newest recording, the only one that can still be running.
+     */
+    private volatile RecordSession currentSession;
+    /**
+     * Held by the thread that is using mAudioRecord; fair, so waiting recordings keep their order.
+     */
+    private final ReentrantLock recorderTurn = new ReentrantLock(true);
     /**
      * Never reset, so one AudioRecord serves every recording of this instance.
      */
     private boolean recordinited = false;
     private VoiceRecordDialogListener listener;
     /**
-     * Set before the thread starts and cleared in the thread's finally block; destroy reads it to
-     * decide who releases the recorder.
-     */
-    private volatile boolean isRecording = false;
+     * Number of threads that use the recorder or wait for it, guarded by this; it decides who
+     * releases the recorder.
+     */
+    private int recorderUsers = 0;
     /**
      * Set once by destroy and never cleared; it suppresses conversion and upload and makes the
-     * thread release the recorder.
+     * last recording thread release the recorder.
      */
     private volatile boolean destroyed = false;
 
@@ -74,9 +93,15 @@
             initMinBufferSize();
             initAudioRecord();
         }
-        // Set before the thread exists, so a destroy in between leaves the release to the thread.
-        isRecording = true;
-        startRecord();
+        // A recording that is still running ends here and is uploaded on its own.
+        stopRecord();
+        RecordSession session = new RecordSession(context.getExternalCacheDir());
+        currentSession = session;
+        // Counted before the thread exists, so a destroy in between leaves the release to the thread.
+        synchronized (this) {
+            recorderUsers++;
+        }
+        startRecord(session);
     }
 
     private void initMinBufferSize() {
@@ -87,20 +112,19 @@
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mRecordBufferSize);
     }
 
-    private void startRecord() {
-        // Fixed path, truncated on each new recording.
-        pcmFile = new File(context.getExternalCacheDir().getPath(), "audioRecord.pcm");
-        mWhetherRecord = true;
+    private void startRecord(final RecordSession session) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mAudioRecord.startRecording();
+                boolean recorded = false;
                 FileOutputStream fileOutputStream = null;
+                // The previous recording may still be in its last read.
+                recorderTurn.lock();
                 try {
-
-                    fileOutputStream = new FileOutputStream(pcmFile);
+                    mAudioRecord.startRecording();
+                    fileOutputStream = new FileOutputStream(session.pcmFile);
                     byte[] recordBuffer = new byte[mRecordBufferSize];
-                    while (mWhetherRecord) {
+                    while (session.whetherRecord) {
                         int read = mAudioRecord.read(recordBuffer, 0, recordBuffer.length);
                         if (read > 0) {
                             fileOutputStream.write(recordBuffer, 0, read);
@@ -110,11 +134,7 @@
                     mAudioRecord.stop();
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    // A destroyed instance stops after writing the PCM file, with no WAV
-                    // conversion and no upload.
-                    if (!destroyed) {
-                        addHeadData();
-                    }
+                    recorded = true;
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -131,52 +151,87 @@
                     }
                 } finally {
                     // Runs on every exit path, including the two exception paths.
-                    if (destroyed) {
-                        mAudioRecord.release();
-                    }
-                    isRecording = false;
+                    recorderTurn.unlock();
+                    recorderDone();
                 }
-
+                // The recorder is free again, so the next recording does not wait for this part.
+                // A failed recording or a destroyed instance gets no WAV conversion and no upload.
+                if (recorded && !destroyed) {
+                    addHeadData(session);
+                }
+                session.pcmFile.delete();
             }
         }).start();
     }
 
-    private void addHeadData() {
-        pcmFile = new File(context.getExternalCacheDir().getPath(), "audioRecord.pcm");
-        handlerWavFile = new File(context.getExternalCacheDir().getPath(), "audioRecord_handler.wav");
+    /**
+     * Called once by each recording thread when it no longer needs the recorder.
+     */
+    private synchronized void recorderDone() {
+        recorderUsers--;
+        if (destroyed && recorderUsers == 0) {
+            mAudioRecord.release();
+        }
+    }
+
+    private void addHeadData(RecordSession session) {
         PcmToWavUtil pcmToWavUtil = new PcmToWavUtil(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        pcmToWavUtil.pcmToWav(pcmFile.toString(), handlerWavFile.toString());
+        pcmToWavUtil.pcmToWav(session.pcmFile.toString(), session.wavFile.toString());
         // Called on the recording thread; the request itself subscribes on io and delivers results
         // on the main thread.
-        uploadFile();
+        uploadFile(session.wavFile);
     }
 
     public void stopRecord() {
-        mWhetherRecord = false;
-    }
-
-    public void destroy() {
+        if (currentSession != null) {
+            currentSession.whetherRecord = false;
+        }
+    }
+
+    public synchronized void destroy() {
         destroyed = true;
         stopRecord();
-        // With no recording marked as running, no thread is left to release the recorder, so it is
+        // With no thread using or awaiting the recorder, none is left to release it, so it is
         // released here.
-        if (!isRecording && mAudioRecord != null) {
+        if (recorderUsers == 0 && mAudioRecord != null) {
             mAudioRecord.release();
         }
     }
 
+    /**
+     * One recording with its own files and stop flag; the flag is never set again once cleared.
+     */
+    private static class RecordSession {
+        private final File pcmFile;
+        private final File wavFile;
+        private volatile boolean whetherRecord = true;
+
+        RecordSession(File cacheDir) {
+            int number = sessionNumber.incrementAndGet();
+            pcmFile = new File(cacheDir.getPath(), "audioRecord_" + number + ".pcm");
+            wavFile = new File(cacheDir.getPath(), "audioRecord_handler_" + number + ".wav");
+        }
+    }
+
 
     /**
      * 上传文件
      */
-    private void uploadFile() {
+    private void uploadFile(final File wavFile) {
 
         //创建RequestBody对象，用于将请求体中的数据以流的方式写入到服务器
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), handlerWavFile);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), wavFile);
         //参数分别是上传服务器端时定义的名字,文件名,RequestBody对象
-        MultipartBody.Part body = MultipartBody.Part.createFormData("files", handlerWavFile.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("files", UPLOAD_FILE_NAME, requestFile);
 
         Factory.provideHttpServiceFormData().requestUploadWork(body)
+                // The request reads the file while it is sent, so it is deleted only afterwards.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        wavFile.delete();
+                    }
+                })
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
